The QR block on the About screen does not cope with replies that carry nothing. If the download-address request succeeds with a blank, null or literal "null" reply, the screen still hides the hint and shows an empty QR image. A failed result of null would crash, and an empty error message leaves a blank toast and hint. If encoding produces no image, the image area also stays blank. In each case the user should see a clear hint saying the address is unavailable or the QR code could not be made, instead of an empty screen or a crash.

Today `getAppUrl` sends `CustServiceApi.getAppDownloadUrl()` and lets the callback set up the QR area. On success it calls `presenter.loadQrCode(result.toString().trim())` and then `setNoContentVisible(false, "")`. On failure it calls `showMsg(result.toString())` and `setNoContentVisible(true, result.toString())`. `onError` passes `msg` straight to both calls. `setIvImgSource` puts whatever bitmap it gets into `binding.appIcon`. Each of these paths assumes the value it handles has something usable in it.

The first gap is a success with nothing in it. A reply of "   " trims to "", so `loadQrCode("")` runs, and `setNoContentVisible(false, "")` then hides the `noContent` block and shows `appIcon`. The user sees an empty image area and no explanation. The same happens when a server writes a missing value as the text "null". That string would be encoded as a QR code pointing nowhere. A null `result` on the success path is worse, because `result.toString()` throws before anything appears.

The failure branch has the same weakness. If the callback reports failure with a null result, `result.toString()` throws a NullPointerException inside the callback, which probably takes down the activity. If `onError` receives an empty or null `msg`, the toast is empty and the hint under the hidden QR area is blank. The user then has a screen with neither an image nor a reason.

The fourth case is encoding. `setIvImgSource` is the only way a QR image reaches the screen. A null bitmap, which a presenter probably returns when encoding fails, leaves `appIcon` visible and empty. There is also an ordering issue. The success path shows the image area only after `loadQrCode` returns. If the presenter encodes synchronously and reports failure through `setIvImgSource`, that fallback is overwritten immediately by `setNoContentVisible(false, "")`. So handling a null bitmap only works if the image area is shown before `loadQrCode` is called. Showing it first is harmless when the presenter works asynchronously, because a later `setIvImgSource` call still wins.

I want one small private helper that turns any reply or message into displayable text or a fallback. It returns the fallback when the value is null, when its trimmed text is empty, or when the text is "null" in any case. Otherwise it returns the trimmed text. The success branch calls it with an empty fallback and treats an empty result as "no address". The failure branch and `onError` call it with a generic failure hint. One rule then covers all three entry points, instead of three separate null and empty checks that could drift apart.

I considered adding the fallback texts as string resources, like `R.string.company_text`. The resource files are outside what I am changing, though, and this file already uses plain Chinese literals for the agreement titles and the SDK statement title. So I use three private string constants next to the fields. One is for a missing address, one for a failed request, one for failed encoding. Keeping them as named constants keeps the callback readable and gives a test something to compare against.

I also considered checking that the reply looks like a URL before encoding it. That would mean guessing what the server may legitimately send, and it could reject addresses that work today. The present code only trims and encodes. I stay with rejecting empty content, which is clearly meaningless, and leave any content judgement to the server.

On the success path, an empty result now goes through the same visible route as a failure. It shows a toast with the missing-address hint, shows the `noContent` block with that hint, and returns before `loadQrCode`. The `return` sits inside `onResult` after `super.onResult` has already run, so the base callback behaviour is unchanged. A non-empty reply first makes the image area visible with an empty hint, as before, and then calls `presenter.loadQrCode` with the trimmed text. Here the only difference is the order of the two calls.

For `setIvImgSource`, a null bitmap now calls `setNoContentVisible(true, ...)` with the encoding-failure hint and returns without touching the image. A real bitmap is set exactly as today. I do not add a toast there. The request itself succeeded, and the hint under the hidden image already explains what happened.

Some behaviour changes for callers. Failure messages are now trimmed before they are shown, which the success path already did for its reply. An empty or null failure message is replaced by the fallback text instead of an empty string. Neither change touches the request, its parameters or the protocol. The comment at the top of `getAppUrl` says the result decides between the QR image and the hint. That is still true, but it should also say that an empty reply counts as the hint case, so I update it. The comment above `onError` stays accurate because transport failures are still handled like failed results.

An example with the present code: a success whose reply is "  \n" calls `loadQrCode("")` and hides the hint, so the screen shows a blank image. With the new code, `resolveMessage` returns "", the toast and hint both read "暂未获取到下载地址", and `loadQrCode` is not called. A success whose reply is "  abc  " still encodes "abc" in both versions. The new code just shows the image area a moment earlier.

A second example: a failure whose result is null throws today on `result.toString()`. With the new code it shows "获取下载地址失败，请稍后重试" in both the toast and the hint. An `onError` call with `msg` equal to "" shows an empty toast today. With the new code it shows that same fallback. With `msg` equal to " timeout " it now shows "timeout".

A test should cover these cases. It should check that a blank or "null" success reply never reaches `loadQrCode` and leaves `noContent` visible with the missing-address hint. It should check that a null failure result does not throw and shows the generic hint. It should check that a null bitmap passed to `setIvImgSource` leaves `appIcon` gone and `noContent` visible, even when the presenter calls back synchronously from inside `loadQrCode`. And it should check that a normal reply still produces a visible `appIcon` with an empty hint. The helper is private and has no Android dependency beyond `Object.toString`, so it can be checked through these screen states without touching the network.

@@ -25,6 +25,11 @@
 public class AboutActivity extends BaseActivity implements AboutContract.AboutView {
     private ActivityAboutBinding binding;
     private AboutContract.AboutPresenter presenter;
+
+    // Hints shown in the empty-content block when the QR code cannot be displayed.
+    private static final String HINT_NO_DOWNLOAD_URL = "暂未获取到下载地址";
+    private static final String HINT_LOAD_FAILED = "获取下载地址失败，请稍后重试";
+    private static final String HINT_QR_FAILED = "二维码生成失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +129,8 @@
     public void getAppUrl() {
         // The callback drives the whole screen state: onStart and onFinish toggle the progress
         // view around the request, and the result decides between showing the QR image and showing
-        // the hint.
+        // the hint. A successful but empty reply counts as the hint case, since there is nothing
+        // to encode.
         addRequest(CustServiceApi.getAppDownloadUrl(), new RequestCallback() {
             @Override
             protected void onResult(boolean isSuccess, Object result) {
@@ -132,11 +138,20 @@
                 if (isSuccess) {
                     // The reply is trimmed before encoding so that surrounding whitespace does not
                     // end up in the QR content.
-                    presenter.loadQrCode(result.toString().trim());
+                    String url = resolveMessage(result, "");
+                    if (url.isEmpty()) {
+                        showMsg(HINT_NO_DOWNLOAD_URL);
+                        setNoContentVisible(true, HINT_NO_DOWNLOAD_URL);
+                        return;
+                    }
+                    // Show the image area before encoding: if encoding fails, setIvImgSource
+                    // switches back to the hint, and that must not be overwritten afterwards.
                     setNoContentVisible(false, "");
+                    presenter.loadQrCode(url);
                 } else {
-                    showMsg(result.toString());
-                    setNoContentVisible(true, result.toString());
+                    String message = resolveMessage(result, HINT_LOAD_FAILED);
+                    showMsg(message);
+                    setNoContentVisible(true, message);
                 }
             }
 
@@ -144,8 +159,9 @@
             // shown as the empty-content hint.
             @Override
             protected void onError(Throwable e, boolean isIO, String msg) {
-                showMsg(msg);
-                setNoContentVisible(true, msg);
+                String message = resolveMessage(msg, HINT_LOAD_FAILED);
+                showMsg(message);
+                setNoContentVisible(true, message);
             }
             @Override
             protected void onStart() {
@@ -161,6 +177,11 @@
 
     @Override
     public void setIvImgSource(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Encoding produced no image; keep the hint instead of an empty image area.
+            setNoContentVisible(true, HINT_QR_FAILED);
+            return;
+        }
         binding.appIcon.setImageBitmap(bitmap);
     }
 
@@ -172,6 +193,21 @@
         binding.noContent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         binding.appIcon.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         binding.hintText.setText(hint);
+    }
+
+    /**
+     * Returns the trimmed text of a server reply or error message, or the fallback when it is
+     * null, blank or the literal text "null".
+     */
+    private String resolveMessage(Object message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String text = message.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
